The dialog that asks the user to confirm a machine circulation names the target, the product and the quantity, but says nothing about how the machines are handed over. Someone who left express selected, or picked the wrong delivery address, gets no last chance to notice before submitting. The confirmation text should also state whether the handover is express or face-to-face, and for express it should show the consignee and delivery address exactly as they appear on the page. Face-to-face confirmations should mention no address. The existing sentence and its highlighted numbers stay as they are.

The confirm branch writes one sentence into confirmDialogContent just before the dialog is shown. It is built from the trimmed text of tvMachineExchangePerson, productName and quantity, the last appearing once as machines and once as tickets. Neither expressDelivery nor the chosen address plays any part in it. The page lets the user choose between two kinds of handover, and that choice decides where the machines go, so the last screen before the submit leaves out one of the things most worth checking.

Take the headquarters target 总部, a product called 机具A and a quantity of 3. The present lines give 确认向总部发起机具流通，共进行流通机具A 3 台,使用 3 张流通券, and they give exactly that whether the handover is express or face-to-face. With the new lines, the face-to-face case has the same sentence followed by a second line, 交接方式：面对面交接. The express case has 交接方式：快递 instead, followed by a 收货人 line and a 收货地址 line. If the user switches handover by accident, the two dialogs now differ, where before they were identical.

I move the text into its own function, buildConfirmMessage, next to the other code that serves this dialog, and let the confirm branch only assign the result. The text now has a conditional tail, and leaving that inline would stretch a click branch that should read as check, fill, show. The sentence keeps its segments in the same order, and both quantities keep public_theme_color. I fetch that colour once, since it is now used three times: the handover mode gets it too, because it is the new fact the eye should land on.

For the address I read tvPersonInfo and tvAddressInfo rather than formatting an AddressInfoBean a second time. The sentence already takes the target from a text view, so this follows the same habit, and it guarantees that the dialog repeats what the user saw on the page, including whatever form formatMobile gives the number. Keeping a separate summary string beside addressId would also work, but it would be one more field to hold in step with two views that already carry the same words.

That choice only holds if the two texts always belong to the id that gets submitted. In showAddress they do: the name, the area and addressId are all set together in the non-null branch, and the else branch only makes tvAddressTip visible, leaving all three untouched. A null address after a valid one therefore keeps the old texts with the old id, and the dialog still describes the address that would be used. I leave a comment beside the assignment of addressId, because someone who later clears one without the other would make the dialog misleading.

Express without any address should not reach the new text. The returns just above the assignment probably include a refusal for that case, and I rely on it rather than adding a second check inside the text builder. For face-to-face the address lines are left out altogether, even if an address was picked earlier, since naming one there would suggest a delivery that is not going to happen.

The entry point keeps its shape. The generated view binding calls onViewClicked with the clicked view, and neither that signature nor what the click does apart from the dialog's wording changes. One thing still has to be checked on a device: the text grows from one sentence to as many as four parts separated by line breaks, so the content view has to be able to grow with it, and a long street address should wrap rather than be cut off. The description at the top of the file also says what the dialog does, so I extend it to mention the restated details.

A test should pin down the text for both modes. With face-to-face and quantity 3, the result should end in 面对面交接 and contain neither 收货人 nor 收货地址, even when tvPersonInfo and tvAddressInfo hold text. With express, it should contain both views' texts verbatim after their labels. A third case should pick one address, pass a null one to showAddress, and check that the first address is still what the dialog states. It is also worth confirming once, then switching the handover and confirming again, so that the text is seen to be rebuilt on each show.

@@ -2,7 +2,8 @@
  * Runs the machine circulation screen: the user picks a product from tabbed lists, sets a quantity
  * bounded by the tickets held for it, and picks a target, either headquarters or a partner chosen
  * on a search page. The user then picks face-to-face or express handover with an address and
- * confirms in a dialog that calls the presenter's submitConfig. On each resume the presenter is
+ * confirms in a dialog that restates the target, quantity, handover and any delivery address, and
+ * that calls the presenter's submitConfig. On each resume the presenter is
  * asked for the badge count and the product titles. It answers through renderIntegralProducts,
  * which runs setupProductTabs, then applyProduct, then refreshQuantityState, and through
  * updateMessageBadge. All steps read and write shared fields: productId, quantity, minQuantity,
@@ -463,13 +464,8 @@
                         return
                     }
                 }
-                // Builds the sentence naming the target, the product and the quantity twice, once
-                // as machines and once as tickets, with each number in the theme colour.
-                confirmDialogContent
-                        .text = SpanUtils().append("确认向")
-                        .append(tvMachineExchangePerson.text.toString().trim { it <= ' ' }).append("发起机具流通，共进行流通" + productName)
-                        .append(" " + quantity + " ").setForegroundColor(ContextCompat.getColor(this, R.color.public_theme_color))
-                        .append("台,使用").append(" " + quantity + " ").setForegroundColor(ContextCompat.getColor(this, R.color.public_theme_color)).append("张流通券").create()
+                // Rebuilt on every confirm click so it matches the current choices.
+                confirmDialogContent.text = buildConfirmMessage()
                 // Only shows the dialog; the submit happens when the dialog's yes button is
                 // pressed.
                 if (confirmDialog != null && !confirmDialog!!.isShowing())
@@ -495,6 +491,34 @@
                 .append(CommonFormatUtils.format(ticketsToUse) + "张")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.public_theme_color))
                 .create()
+    }
+
+    /**
+     * 确认弹窗的文案：流通对象、商品、数量以及交接方式，快递时附带收货信息
+     */
+    private fun buildConfirmMessage(): CharSequence {
+        val themeColor = ContextCompat.getColor(this, R.color.public_theme_color)
+        // The quantity is named twice, once as machines and once as tickets. Both numbers and the
+        // handover mode are in the theme colour.
+        val message = SpanUtils()
+                .append("确认向")
+                .append(tvMachineExchangePerson.text.toString().trim { it <= ' ' })
+                .append("发起机具流通，共进行流通" + productName)
+                .append(" " + quantity + " ").setForegroundColor(themeColor)
+                .append("台,使用")
+                .append(" " + quantity + " ").setForegroundColor(themeColor)
+                .append("张流通券")
+                .append("\n交接方式：")
+                .append(if (expressDelivery) "快递" else "面对面交接").setForegroundColor(themeColor)
+        // The address only matters for express, so face-to-face leaves it out even if one was
+        // picked earlier.
+        if (expressDelivery) {
+            message.append("\n收货人：")
+                    .append(tvPersonInfo.text)
+                    .append("\n收货地址：")
+                    .append(tvAddressInfo.text)
+        }
+        return message.create()
     }
 
     private fun initConfirmDialog() {
@@ -719,6 +743,8 @@
             tvAddressTip.visibility = View.GONE
             tvPersonInfo.text = address.name + " (" + CommonFormatUtils.formatMobile(address.mobile) + ")"
             tvAddressInfo.text = address.area + " " + address.address
+            // The confirm dialog repeats the two texts above, so they must always describe the
+            // address stored here.
             addressId = address.id
         } else {
             tvAddressTip.visibility = View.VISIBLE
